Screen reader users cannot tell which payment method is selected. The selected row differs from the others only by a drawn border, so nothing about the choice is spoken. The row's name, card number and description are also exposed as separate pieces of text, with the redacted number passed on as it is displayed, mask characters included.

Each row should be presented as one radio-button-like option, announced as checked or not checked. Its spoken text should join the name, card and description, skip the mask characters and read the digits singly. The look of the rows must not change.

The selection in this cell exists only as paint. highlight takes a boolean and turns it into a border width, 3 when true and 0 when false, in controlsColor around paymentContentView. The boolean is not kept anywhere and no view property changes with it, so an accessibility service inspecting the row gets the same answer whether it is the chosen method or not. On a payment screen that is a real gap, since the user is about to commit to whichever row carries the border.

The text side is weaker than it needs to be as well. update puts redactedCardNumber and paymentDescription into a single string with a newline between them and shows it in paymentDescription. That works for the eye, but a speech engine receives the mask characters along with the digits, and it may well run the remaining digits together as one large number. The row has no label of its own set here, so what is spoken depends on how the reader gathers the child texts.

The obvious small fix would be to set isSelected in highlight. I don't want to rely on that. The list dialog hands these cells back for reuse and calls update and then highlight on each one, which is the pattern of a list adapter. A platform ListView manages the selected flag of its children for its own selector and can reset it after the adapter returns the row. The flag would then be wrong exactly when it matters.

Implementing Checkable is the other natural candidate, and I pass on it for a similar reason. A list in a choice mode calls setChecked on rows that implement it, which would give the cell a second source of truth beside highlight. The dialog already decides which row is chosen, so I keep that as the only input: highlight remembers its argument in a private highlighted field, and the accessibility callbacks report that field.

Reporting happens in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set their own values, so the base class still fills in everything else. The node becomes checkable, gets its checked flag from highlighted, and takes RadioButton as its class name, because one method out of several is what the row stands for. The event carries the same class name and checked value, so the two never disagree.

For the spoken text I give the row its own contentDescription at the end of update, built from the name, the card text and the description with a comma between the parts and empty parts left out. The icon, name and description views are then marked as not important for accessibility in initUI, so the same words are not offered twice. The consequence to remember is that a UI test finding a row through the accessibility text of its children would have to look at the row's description instead. Lookups by view are unaffected.

The card text needs its own treatment, so I take a copy of descriptionText right after the card step, before the description is joined on. Only that copy passes through the cleanup, which drops asterisks and bullets, puts a space between neighbouring digits and collapses the whitespace. Running the cleanup over the joined string would be simpler, but it would also pull apart amounts or dates in a payment description, and those should be read as written.

Take a method named Credit card, with a redacted number of "**** 1234" and the description "Default card". Today the description view shows "**** 1234", a newline and "Default card", and highlight(true) adds only the 3-unit border. With the change the screen shows exactly that, while the row's contentDescription is "Credit card, 1 2 3 4, Default card" and its node reports checked as true. For a method named Cash with no card text and no description, the description view is GONE as now, and the spoken text is just "Cash" with no stray comma. After highlight(false) its node reports checked as false.

Reuse deserves care because a cell passes from one method to another. contentDescription is assigned on every update, never appended to, so nothing from the earlier method survives. The highlighted field starts as false and follows each highlight call. When the value really changes, the cell sends a content-changed event so that a running reader can refresh what it holds. When the value is the same it sends nothing, which keeps ordinary rebinding quiet. The platform drops the event by itself when accessibility is off.

One assumption has to be checked against the card model: that the redaction uses asterisks or bullets. If it uses a letter such as X, the letters stay in the spoken text, which is no worse than today but not the goal. I don't want to strip letters on a guess, because a card brand in the same string would suffer. If the card text is nothing but mask characters, the cleaned part is empty and drops out like any other empty part.

Tests should pin down the spoken text for a card with a description, a card without one, and a method with neither. They should also rebind one cell from a card to Cash and expect no digits left in contentDescription. For the state, a node created after highlight(true) should be checkable and checked, and one created after highlight(false) checkable and unchecked. A last check should confirm that the visible description keeps its mask characters and its newline, since only speech is meant to change.

@@ -3,6 +3,8 @@
  * three-argument one, so initUI inflates and styles the layout once per instance. After that,
  * update fills the icon, name and description from a PaymentMethod, and highlight switches the
  * selection border. update and highlight both need the binding that initUI sets up.
+ * Screen readers meet the row as a single radio button: update composes its spoken text, and
+ * highlight decides whether it is reported as checked.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.payment
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import driver.insoftdev.androidpassenger.Utilities
@@ -27,6 +32,9 @@
         initUI()
     }
 
+    // The value last passed to highlight, kept for the accessibility callbacks.
+    private var highlighted = false
+
     lateinit var self: PaymentsListCellLayoutBinding
     fun initUI() {
         val baseActivity = AppSettings.getDefaultActivity()
@@ -43,6 +51,11 @@
         self.paymentDescription.setTextColor(ColorManager.labelsColor)
         // The elevation of 5dp is converted to pixels before it is set.
         ViewCompat.setElevation(self.paymentContentView, Utilities.getPixelsFromDP(5).toFloat())
+        // The row speaks for its parts through its own contentDescription, so the parts are not
+        // offered to screen readers a second time.
+        for (part in listOf<View>(self.paymentIcon, self.paymentName, self.paymentDescription)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun update(paymentMethod: PaymentMethod) {
@@ -70,6 +83,8 @@
                 descriptionText += AccountManager.getInstance().activeCreditCard.redactedCardNumber
             }
         }
+        // Kept apart from the description because only the card text is reworded for speech.
+        val cardText = descriptionText
         // The card text and the description are joined with a newline only when both are
         // non-empty. For example, A and B give "A\nB", while only B gives "B".
         if (paymentMethod.paymentDescription != null
@@ -87,10 +102,35 @@
         if (descriptionText == "") {
             self.paymentDescription.visibility = View.GONE
         }
+        contentDescription = composeSpokenText(
+            self.paymentName.text.toString(), cardText, paymentMethod.paymentDescription ?: ""
+        )
     }
+
+    /**
+     * The whole row as one spoken text: name, card and description, with empty parts left out.
+     */
+    private fun composeSpokenText(name: String, cardText: String, details: String): String {
+        return listOf(name, spokenCardText(cardText), details)
+            .filter { it != "" }
+            .joinToString(", ")
+    }
+
+    /**
+     * The card text without its mask characters and with the digits set apart, so that
+     * "**** 1234" is read as "1 2 3 4".
+     */
+    private fun spokenCardText(cardText: String): String {
+        return cardText
+            .replace(Regex("[*\u2022]+"), " ")
+            .replace(Regex("(?<=\\d)(?=\\d)"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     /**
      * A selected row gets a 3-unit controlsColor border, and an unselected one gets none.
-     * Background and radius match initUI.
+     * Background and radius match initUI. Screen readers are told the same state.
      */
     fun highlight(value: Boolean) {
         ColorManager.setSimpleViewColor(
@@ -98,5 +138,23 @@
             ColorManager.secondaryThemeColor, ColorManager.controlsColor,
             if (value) 3 else 0, ColorManager.NORMAL_RADIUS
         )
+        if (highlighted != value) {
+            highlighted = value
+            // Lets a running screen reader refresh the state it holds for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = highlighted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = highlighted
     }
 }
